The portrait payment channel list has no notion of a chosen channel. Every row is drawn the same way, and nothing remembers which channel the player picked. The screen therefore cannot show the current choice, and the choice is lost whenever rows are recycled or redrawn.

The adapter should remember one selected channel, or none. It should draw only that row in the selected state, including after recycling, and let the screen set, read and clear the choice. A position outside the list should mean no selection. The existing way of creating the adapter must keep working unchanged.

Today the adapter's state is only the context, the inflater and mDatas. getView either inflates the row layout by name or reuses the ViewHolder from the recycled view's tag. It then hands the holder and position to AkPayChannelList.setPayChannelShow and returns the view. No part of the view's state depends on anything the screen chose. A row that was highlighted keeps that look when the list recycles it for another position. A fresh row is never highlighted. The adapter also has no answer to the question "which channel is picked right now".

The cause is that selection is a per-list fact, and the only object that sees every row as it is bound is this adapter. Setting selected on one view from the activity does not survive recycling, because getView never resets it. So the adapter has to own an index and apply it on every bind.

I will keep a single int, mSelectedPosition, that starts at a public NO_SELECTION constant of -1. In getView, right after setPayChannelShow, I call convertView.setSelected(position == mSelectedPosition). This runs on every call, fresh or recycled, so a recycled view can never carry another row's state. How the selected state looks is up to the row layout's background or text colour selectors. I expect the layout probably already has or will get a selector for state_selected. The adapter only sets the state.

For the screen I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition turns anything outside 0 to getCount()-1 into NO_SELECTION, so a bad index clears the choice instead of selecting something odd. It returns early when nothing changes and otherwise calls notifyDataSetChanged so the visible rows rebind. getSelectedItem checks the index against mDatas.size() again before reading. mDatas is the caller's own list and may shrink after a selection was made. In that case it returns null instead of throwing IndexOutOfBoundsException. I also add a three-argument constructor that takes an initial selection. It delegates to the current constructor and applies the same range rule, without notifying, because nothing is bound yet. The two-argument constructor the recharge select activity uses today stays as it is and starts with no selection. That screen compiles and behaves exactly as before.

I considered the list widget's own choice mode with setItemChecked. That needs the row root to implement Checkable, and it keys off the widget rather than this adapter. It also depends on whether the portrait container is a ListView or something else, which I would still have to check. Keeping the index in the adapter works for any AdapterView, and the state stays next to getItem, where mDatas already lives.

Take three channels in mDatas. Now, all three rows render with isSelected false on a fresh inflate, and nothing can be asked about the choice. With the new lines, setSelectedPosition(1) stores 1 and triggers a rebind. Rows 0 and 2 get setSelected(false), row 1 gets setSelected(true), and getSelectedItem returns mDatas.get(1). A later setSelectedPosition(5) is out of range and becomes -1. All rows go back to unselected, getSelectedItem returns null, and getSelectedPosition returns -1.

Some edge cases remain. If the caller shrinks mDatas while the index points past the end, getView never sees that position, so nothing is highlighted and getSelectedItem returns null. If the list later grows back, the old index would highlight again. Callers that replace data should call clearSelection. Calling setSelectedPosition with the current value does not redraw. A negative value other than -1 is treated like -1.

The class header comment says mDatas sets only the row count and getItem. That stops being true, since getSelectedItem and the range checks also read it, so I update the comment to describe the selection too. The comment above setPayChannelShow about payList stays correct. The new line sits after it and touches only the view's selected state, not the holder's contents.

A test should check four things. A new adapter reports -1. Setting 1 on a three-item list gives position 1 and the second string. Setting 3 or -2 gives -1 and a null item. Shrinking mDatas after selecting index 2 makes getSelectedItem return null without an exception. On the view side, binding a recycled view that was selected for position 1 at position 0 must leave it unselected.

@@ -3,7 +3,10 @@
  * AkHorizontalScrollViewAdapter. getView inflates the named row layout once, finds six child views
  * by resource name, and keeps them in a ViewHolder set as the view's tag for reuse. Each row is
  * then filled by AkPayChannelList.setPayChannelShow from that class's static server list at the
- * same position. mDatas sets only the row count and getItem.
+ * same position. mDatas sets the row count, getItem and getSelectedItem.
+ *
+ * The adapter also remembers at most one selected channel. Every bound row gets its selected state
+ * from that position, so recycled rows never keep the highlight of another channel.
  */
 package cc.sylerel.framework.recharge;
 
@@ -24,10 +27,21 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> mDatas;
 
+	/** Position value meaning that no channel row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public AkPortraitAdapter(Context context, ArrayList<String> datas) {
 		mContext = context;
 		mDatas = datas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public AkPortraitAdapter(Context context, ArrayList<String> datas, int selectedPosition) {
+		this(context, datas);
+		if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+			mSelectedPosition = selectedPosition;
+		}
 	}
 
 	@Override
@@ -44,6 +58,35 @@
 	public long getItemId(int position) {
 		// The position itself serves as the id.
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the chosen pay channel and redraws the list so that only that
+	 * row is shown selected. A position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mDatas.size()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected channel, or null when nothing is selected or the list has shrunk. */
+	public String getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -76,6 +119,8 @@
 		// must already have run, and payList should hold at least getCount ids, or later rows keep
 		// stale content.
 		AkPayChannelList.setPayChannelShow(mContext, holder, position);
+		// Recycled views may carry the selected state of another row, so it is set on every call.
+		convertView.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 }
